Print result lookups and saves handle task ids that are empty or not numbers badly. Asking for a result by such an id, with no cached copy, throws a raw NumberFormatException. A blank id is sent straight to the cache as a key. Polling for an attachment with a blank id either spins until the timeout or fails inside the filter. Saving a temporary result with a blank id stores something nobody can read back.

Lookups by an id that cannot name a stored result should simply report "not found". Saves with an unusable id should be rejected with a message that names the id.

Today the helper trusts the taskId it is given. Both ways of reaching the database, getPrtResult(taskId) after a cache miss and getPrtResult(taskId, false), end in getPrtResultFromDb. That method calls Long.parseLong(taskId) before loading anything. A taskId such as "abc" that is not in the cache therefore escapes as a NumberFormatException with the text For input string: "abc". The comment above the cache fallback even records this as known behaviour. From a caller's side that is odd. The temporary path returns null for an unknown id, and the permanent path returns a result holding only the taskId for an unknown numeric id. Yet an id that cannot exist in the table at all blows up.

Blank ids are worse, because nothing checks them anywhere. getPrtResultFromCache hands the value straight to distributeCache.get. loopGetPrtResult uses attachId both as the cache key and in attachId.equals inside the stream filter, so a null attachId fails with a NullPointerException as soon as anything is found. If nothing is found, the call just sleeps through the whole loopTimeMillis for an answer that cannot come. On the save side, a temporary result with a blank taskId is put into the region under that key. getPrtResultFromCache is the only reader, so that entry is either unreadable or collides with every other blank-keyed result. A permanent result with a non-numeric taskId fails on the same parseLong, with the same unhelpful message.

I want a single definition of a usable task id, shared by reads and writes, so the rule cannot drift. A taskId can be a primary key when it is not blank and Long.valueOf accepts it. I am putting that into one private helper that returns the key as a Long, or null when the id is unusable. It catches NumberFormatException only around the parse itself, so no other failure gets swallowed. Returning null rather than throwing suits the readers, where "no such result" is the natural answer. The writers turn the null into their own exception.

For reads, getPrtResultFromDb returns null when the helper returns null. That is a deliberate narrowing of the rule written in the existing comment, that the database read never returns null. It still never returns null for a numeric id: an unknown numeric taskId keeps producing a result holding only that taskId, as before. getPrtResultFromCache returns null for a blank taskId without touching the cache. Together this makes getPrtResult(taskId) return null for a blank id or for a non-numeric id missing from the cache. I am rewriting the comment in getPrtResult(String) to say exactly that instead of promising a NumberFormatException. getPrtResult(taskId, isTemp) needs no change of its own, since both branches now go through the guarded private methods.

I considered guarding only the public entry points, but that spreads the same check across three methods. It would also still leave getPrtResultFromDb as a trap for any future caller inside the class. I also considered keeping the exception for the database path and only improving its text. That would leave getPrtResult(taskId) inconsistent: a cache miss for "abc" throws, while a cache miss for "123" quietly returns a near-empty result. Null is already what this class returns for "nothing there" on the temporary side, and the existing test that expects null for an unknown id on the temporary read shows callers are written for that.

For loopGetPrtResult, I return the two null items straight after they are declared when attachId is blank. That is the same tuple the method already hands back when the time runs out without the task ever being found, so callers see nothing new in shape, only that it arrives at once. Non-blank ids that simply are not cached, such as a made-up one with a 300 ms budget, still poll and time out exactly as now. The comment at the top of the loop gains the blank case next to the existing note about loopTimeMillis of 0 or less.

For writes, a temporary save with a blank taskId now throws IllegalArgumentException before reaching the cache. Storing it would only create an entry no lookup can reach. Throwing tells the caller at the point of the mistake instead of leaving a silent hole. A permanent save now gets its key from the shared helper. When the helper returns null, the save throws IllegalArgumentException whose message includes the offending taskId. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. Only code that catches NumberFormatException by name would notice, and that is the point of the change. The key is now a Long instead of a long. It reaches loadSingleFromCache and dynamicObject.set("id", ...) boxed just as the primitive was boxed before, so the stored record is identical.

The rule is exactly this: blank, or rejected by Long.valueOf. I am not trimming whitespace or rejecting zero and negative values. Long.valueOf accepts a leading sign, so "-5" still counts as numeric, as it does today under parseLong. Changing which numeric ids count would be a different decision about the stored keys, and this class does not own it. " 12" with a space stays invalid, as parseLong already treats it. Now it gives null on read instead of an exception.

Two examples show the difference. getPrtResult("abc") with nothing cached currently throws NumberFormatException; afterwards it returns null. getPrtResult("123") with nothing cached and no record currently returns a PrtTaskResult whose taskId is "123" and whose other fields are blank, and it still does. Saving a permanent result whose taskId is "task-7" currently fails inside parseLong; afterwards it fails with an IllegalArgumentException naming task-7, before any load or save is attempted. loopGetPrtResult("", 2000) currently polls the cache under an empty key for up to two seconds; afterwards it returns both items null immediately.

Everything the rest of the program does today keeps working. PrintFileUtil saves temporary results under real task ids and is unaffected. The example and test readers pass ids taken from generated urls or saved results. The saved-then-read round trips in the existing tests use numeric ids for the permanent store, so they behave as before.

Tests should pin down each edge. getPrtResult with null, with "" and with a non-numeric missing id returns null through both overloads. An unknown numeric id on the database path still yields a result carrying its taskId. loopGetPrtResult with a blank id returns both items null without waiting, which a short elapsed-time bound can confirm. A temporary save with a blank taskId and a permanent save with "abc" both throw IllegalArgumentException, and the second message contains "abc". Neither of those saves should create a cache entry or a record.

@@ -42,9 +42,9 @@
 	private static final String PRTRESULT_DETAIL_FORMID = "bos_print_result_detail";
 
 	public static PrtTaskResult getPrtResult(String taskId) {
-		// getPrtResultFromDb never returns null, so an unknown numeric taskId yields a result
-		// holding only the taskId; a non-numeric one missing from the cache throws
-		// NumberFormatException.
+		// getPrtResultFromDb returns null only for a blank or non-numeric taskId, so an unknown
+		// numeric taskId yields a result holding only the taskId, while a blank id or a
+		// non-numeric one missing from the cache yields null.
 		PrtTaskResult prtTaskResult = getPrtResultFromCache(taskId);
 		if (prtTaskResult == null) {
 			prtTaskResult = getPrtResultFromDb(taskId);
@@ -69,9 +69,12 @@
 	public static Tuple<PrtTaskResult, PrtTaskResult.Attach> loopGetPrtResult(String attachId, long loopTimeMillis) {
 		// attachId serves both as the cache key for the task and as the attachment id to look for,
 		// so it matches only results saved under a taskId equal to it; with loopTimeMillis of 0 or
-		// less the loop never runs and both tuple items are null.
+		// less, or a blank attachId, nothing is polled and both tuple items are null.
 		PrtTaskResult prtResult = null;
 		PrtTaskResult.Attach attach = null;
+		if (StringUtils.isBlank(attachId)) {
+			return Tuple.create(prtResult, attach);
+		}
 		long startTime = System.currentTimeMillis();
 		int tryNum = 0;
 		while (System.currentTimeMillis() - startTime < loopTimeMillis) {
@@ -106,12 +109,20 @@
 		// Temporary results never reach the database; the whole result, attachments included, is
 		// cached as JSON under its taskId.
 		if (prtTaskResult.isTemp()) {
+			// The taskId is the cache key, so a result saved under a blank one could never be read back.
+			if (StringUtils.isBlank(prtTaskResult.getTaskId())) {
+				throw new IllegalArgumentException("taskId is required to save a print result");
+			}
 			distributeCache.put(prtTaskResult.getTaskId(), SerializationUtils.toJsonString(prtTaskResult),7200);
 			return;
 		}
 		String taskId = prtTaskResult.getTaskId();
-		// Permanent results need a numeric taskId, which doubles as the record's primary key.
-		long pkId = Long.parseLong(taskId);
+		// Permanent results need a numeric taskId, which doubles as the record's primary key; any
+		// other id is rejected before anything is loaded or saved.
+		Long pkId = parseTaskId(taskId);
+		if (pkId == null) {
+			throw new IllegalArgumentException("taskId must be numeric to save a permanent print result: " + taskId);
+		}
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pkId, PRTRESULT_FORMID);
 		// Header fields are written only for a new record, and blank optional fields stay unset;
 		// an existing record only gets a new ext and new detail rows.
@@ -182,6 +193,10 @@
 	 * @return
 	 */
 	private static PrtTaskResult getPrtResultFromCache(String taskId) {
+		// A blank taskId is never used as a cache key, so there is nothing to look up.
+		if (StringUtils.isBlank(taskId)) {
+			return null;
+		}
 		String str = distributeCache.get(taskId);
 		if (StringUtils.isNotBlank(str)) {
 			PrtTaskResult printResult = SerializationUtils.fromJsonString(str, PrtTaskResult.class);
@@ -199,9 +214,13 @@
 	 * @return
 	 */
 	private static PrtTaskResult getPrtResultFromDb(String taskId) {
+		// Only a numeric taskId can be a record's primary key; anything else names no stored result.
+		Long pkId = parseTaskId(taskId);
+		if (pkId == null) {
+			return null;
+		}
 		PrtTaskResult prtTaskResult = new PrtTaskResult();
 		prtTaskResult.setTaskId(taskId);
-		long pkId = Long.parseLong(taskId);
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pkId, PRTRESULT_FORMID);
 		// A missing record returns a result with only taskId set rather than null, so every other
 		// field, userId included, is blank.
@@ -242,4 +261,20 @@
 		return prtTaskResult;
 	}
 
+	/**
+	 * 解析任务ID为主键
+	 * @param taskId
+	 * @return 数字主键，taskId为空或不是数字时返回null
+	 */
+	private static Long parseTaskId(String taskId) {
+		if (StringUtils.isBlank(taskId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(taskId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
